The text that toString() gives for a script's information is malformed. It always ends in a dangling ", ", it prints labels with nothing behind them when information is missing (for example "Autor: , "), and a description with several lines breaks the text across lines. That makes it hard to read wherever it is shown or written out. The text should be a single line holding only the information that is present, in today's order and with today's labels, with the separator only between entries. The values returned by the getters must stay as they are.

The text is built in toString() by seven appends, each following the same pattern: label, colon, value, then ", ". Because the separator is baked into every append, the last one, for SkriptDatei, carries it too. The comment above the appends even records this, so the behaviour is known, but it is still wrong for a separator: nothing follows the last entry. That comment has to go with the behaviour it describes.

The second problem comes from how missing information is represented. The constructor's Javadoc says that a null argument leaves the empty string in place. That is sensible for the getters, but the appends never look at whether a value is empty. A script without an author therefore gives "Autor: , ", a label followed directly by a separator, which looks like a formatting fault rather than missing information.

The third problem is line breaks. Values go into the text as they are. A description is free text, so it can probably span several lines, and then the list of entries is torn in the middle and the entries after it start on a different line. Nothing in the appends guards against that.

A concrete case: pid "skript.test", name "Test", description "Zeile 1", a newline, "Zeile 2", author null, status "neu", date null, file "test.xml". Today the text starts "Pid: skript.test, Name: Test, Beschreibung: Zeile 1", breaks, and continues "Zeile 2, Autor: , Status: neu, Datum: , SkriptDatei: test.xml, ". With the new lines it is "Pid: skript.test, Name: Test, Beschreibung: Zeile 1 Zeile 2, Status: neu, SkriptDatei: test.xml", on one line and with nothing trailing.

The smallest fix would be to take the ", " out of the last append only. That cures the dangling separator but not the empty labels, and it stops working as soon as entries can be left out: if the file name is missing, the separator after Datum dangles instead. Cutting two characters off the end of the finished buffer is equally fragile, since it needs its own check for an empty buffer. Deciding on the separator before each entry is simpler: if the buffer already holds something, write ", " first. That holds for any combination of missing values, including a missing pid at the front.

So I move the pattern into one private method, angabeAnhaengen, which takes the buffer, the label and the value. It returns without writing anything if the value is blank, and otherwise writes the separator if needed, then the label and value. toString() becomes seven calls in the present order with the present labels. The separator gets a constant, so the text ", " is written in one place instead of seven.

For the line breaks I add einzeilig, which replaces each break together with the white space around it by a single space, and then trims the result. I deliberately do not collapse all white space: a file name with two consecutive spaces should still read exactly that way in the text. The pattern also covers "\r\n" and empty lines between paragraphs, because the white space on either side of a break is swallowed along with it. Trimming means that a value of only blanks or only breaks counts as missing, and that leading or trailing blanks no longer appear in the text.

The conversion belongs in the text and not in the constructor. If I cleaned the values on the way in, getBeschreibung() would lose its paragraphs and getPid() could return something other than what was passed, and callers may well rely on both. The getters keep returning the fields directly, and only toString() gives a different result. I extend the constructor's Javadoc by a sentence, so that a reader who learns there about the empty string also learns that such information is left out of the text.

One edge case deserves a decision: an object for which everything is missing. Today it gives seven labels with nothing behind them; afterwards it gives the empty string. That follows from showing only what is present, and I prefer it to a special placeholder that nobody asked for. Anything that takes the text apart again by its labels or counts on the trailing separator would notice the change; that is unlikely for a toString(), but it still has to be checked. The new methods also assume that a getter never yields null, which matches the constructor's documented behaviour.

A test should pin down a fully filled object, where the text equals today's minus the final ", ". Beyond that it should cover a missing first, middle and last value, the object with nothing set, and a description with "\n", with "\r\n" and with an empty line between paragraphs. It should also assert that getBeschreibung() still returns the original breaks, and that a file name with two spaces inside appears unchanged in the text.

@@ -4,6 +4,16 @@
  * Kapselt die Informationen zu einem Skript.
  */
 public class SkriptInformationen {
+
+  /**
+   * Trennt die Angaben in der Textdarstellung voneinander.
+   */
+  private static final String TRENNER = ", ";
+
+  /**
+   * Regulärer Ausdruck für einen Zeilenumbruch samt umgebendem Leerraum.
+   */
+  private static final String UMBRUCH = "\\s*[\\r\\n]\\s*";
   
   /**
    * Pid des Skripts.
@@ -42,7 +52,8 @@
 
   /**
    * Kapselt alle Informationen, die zu einem bestimmten Skript vorliegen. Für
-   * null-Werte bleibt jeweils der Leerstring erhalten.
+   * null-Werte bleibt jeweils der Leerstring erhalten. Leere Angaben werden in
+   * {@link #toString()} ausgelassen.
    */
   public SkriptInformationen(String pid, String name, String beschreibung, String autor,
       String status, String datum, String skriptDatei) {
@@ -73,20 +84,40 @@
 
   }
 
+  /**
+   * Liefert die vorhandenen Angaben zum Skript als einzeiligen Text. Leere Angaben
+   * werden ausgelassen, das Trennzeichen steht nur zwischen zwei Angaben.
+   */
   @Override
   public String toString() {
-    // Every entry, including the last one, is followed by ", ".
     StringBuffer sb = new StringBuffer();
 
-    sb.append("Pid: " + getPid() + ", ");
-    sb.append("Name: " + getName() + ", ");
-    sb.append("Beschreibung: " + getBeschreibung() + ", ");
-    sb.append("Autor: " + getAutor() + ", ");
-    sb.append("Status: " + getStatus() + ", ");
-    sb.append("Datum: " + getDatum() + ", ");
-    sb.append("SkriptDatei: " + getSkriptDatei() + ", ");
+    angabeAnhaengen(sb, "Pid", getPid());
+    angabeAnhaengen(sb, "Name", getName());
+    angabeAnhaengen(sb, "Beschreibung", getBeschreibung());
+    angabeAnhaengen(sb, "Autor", getAutor());
+    angabeAnhaengen(sb, "Status", getStatus());
+    angabeAnhaengen(sb, "Datum", getDatum());
+    angabeAnhaengen(sb, "SkriptDatei", getSkriptDatei());
 
     return sb.toString();
+  }
+
+  /**
+   * Hängt eine Angabe mit ihrer Bezeichnung an den Text an. Ist der Wert leer, bleibt
+   * der Text unverändert.
+   */
+  private static void angabeAnhaengen(StringBuffer sb, String bezeichnung, String wert) {
+    String text = einzeilig(wert);
+
+    if (text.isEmpty())
+      return;
+
+    // The separator goes in front of an entry, so none is left over after the last one.
+    if (sb.length() > 0)
+      sb.append(TRENNER);
+
+    sb.append(bezeichnung + ": " + text);
   }
 
   public String getPid() {
@@ -116,4 +147,12 @@
   public String getSkriptDatei() {
     return m_skriptDatei;
   }
+
+  /**
+   * Ersetzt Zeilenumbrüche durch je ein Leerzeichen und entfernt Leerraum am Rand.
+   */
+  private static String einzeilig(String wert) {
+    // Other white space inside the value, such as double blanks in a file name, is kept.
+    return wert.replaceAll(UMBRUCH, " ").trim();
+  }
 }
